The storage tests only show a pending save being replayed after the permission is granted for one case: a picture passed as raw bytes. A video save that waits for the permission is checked only when the user refuses, a base64 picture that waits is never checked, and the chunked picture upload is checked only from a clean start. Nothing shows that starting a new chunked upload throws away an abandoned one, or that a one-chunk upload works. These paths carry the game's album saves, so the tests should cover them too.

Today the first test is the only place that looks at what happens to a save made before the storage permission exists. It calls `SavePicture` with the bytes from `png()` while the permission is denied. It checks that no `OnSaveToPhotoAlbumResultMessage` arrives yet. Then it grants the permission through `permit(activity, true, false, true)` and expects "0". The video side of the same flow is exercised only through a refusal: `SaveVideo("/no/such.mp4")` while denied, then a refused answer, then "2". Whether a pending video is carried out once the user says yes is never asserted.

This gap matters because the replay hangs on static state: `mCurListener`, `mCurBitMapByteData` and the trigger counters that `resetPending` clears. A replay that works for a picture says little about a video, which has a different result message and probably a different path through the listener. The same goes for a base64 string. `savesPicturesVideoFileAndWallpaper` only saves one with the permission already granted, so a string save that waits for the grant is never tested.

The chunked upload has the same kind of hole. `BeginSavePicture` is called once, on a fresh state, followed by two chunks. The test shows that a first chunk of two gives no message, and that the second gives "0". It does not show that calling `BeginSavePicture` again drops a half-finished upload. It also does not show that a total of one chunk is treated as the whole picture. Both are things a game can plausibly do when a transfer is cut off or the image is small.

I want to close these with new cases. The existing tests stay as they are, with no check dropped or loosened. I considered folding the new steps into the two current tests. They are already long, though, and each ends in a particular state: the first leaves the permission denied with the settings screen opened, and the second has posted several picture messages. New steps appended there would depend on that leftover state and on the counts already reached. Separate test methods that each start with `resetPending()` keep the expected counts small and readable. So I am adding three methods: one for a pending video, one for a pending base64 picture and one for restarting a chunked upload.

Two small helpers serve these cases. The missing-video path "/no/such.mp4" is written inline twice, and the new video case needs it again. I will give it a constant next to `PIC` and `VIDEO`, and use that constant in the two existing places. The real video is built inline as `file(".mp4", new byte[3000])`; the new case needs the same thing. So a static `mp4()` helper next to `file()` will build it, and the existing save will call it. Neither changes what the existing tests pass to the SDK: the string and the file contents stay the same.

The pending-video case denies the permission with the rationale flag set and no answer. This is the same setup the first test uses before its `SaveVideo` call, so the save should raise a permission request and post nothing. I assert zero `OnSaveVideoToAlbumResultMessage` messages at that point. Then `permit(activity, true, false, true)` grants the permission and answers the pending request. I expect `CheckStoragePermission()` to be true, the last video message to be the empty string, exactly one video message, and no picture message. The empty string is what the granted save of a real mp4 reports in the existing test. The last check guards against the replay going down the picture path.

In the same case I then deny the permission again and save the missing path. The count must stay at one until the grant arrives; after it, the last message is "2" and there are two messages. So a file that does not exist is still reported as missing after the wait, and the replay does not swallow the error code or turn it into success.

The base64 case mirrors the byte-array replay from the first test. I deny with the rationale flag, call `SavePicture` with `Base64.encodeToString(png(), Base64.DEFAULT)`, and assert no picture message yet. After the grant I expect "0" and a message count of exactly one. A count of two would mean the string was saved both before and after the grant.

For the chunked case the permission is granted up front with `permit(activity, true, false, null)`. With the same b64 string as the existing test, `BeginSavePicture` followed by `SavePicture(b64, 1, 1)` should give "0" and one message, since a single chunk is the whole picture. Then I start an upload with the first nine characters as chunk 1 of 2 and abandon it. I begin again and send the same first chunk. The count must still be one. Sending `b64.substring(9)` as chunk 2 of 2 must then give a count of two and "0".

If the second `BeginSavePicture` did not clear the buffer, the stored data would be the first nine characters twice followed by the rest. That is no longer the encoding of the picture, and judging by the "not base64!" and three-byte cases in the existing test, the save would report "1". So this sequence tells a working restart apart from a stale buffer.

As concrete examples, the current tests never reach the states "pending video, then grant" or "begin, chunk 1 of 2, begin, chunk 1 of 2, chunk 2 of 2". Under the new cases the first must end in "" after one video message, and the second in "0" after the second picture message.

The edge cases I am keeping in view are the counts, which are per test because each method gets a fresh activity from `GameTest`. The first test already relies on this when it expects exactly two video messages. Another is that `permit` with a non-null answer needs a pending request; it always has one here, because each answered grant follows a save made while the permission is denied. Finally, every new method calls `resetPending()` first, so the static listener and byte data left by another test cannot leak in.

@@ -24,6 +24,7 @@
 public class StorageCenterTest extends GameTest {
     public static final String W = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     static final String PIC = "OnSaveToPhotoAlbumResultMessage", VIDEO = "OnSaveVideoToAlbumResultMessage";
+    static final String MISSING = "/no/such.mp4";
 
     /** Clears the pending save/share that static fields keep between tests. */
     public static void resetPending() {
@@ -44,6 +45,11 @@
         File f = File.createTempFile("tmp", name);
         Files.write(f.toPath(), data);
         return f.getPath();
+    }
+
+    /** A small file with an .mp4 name that the video save accepts. */
+    public static String mp4() throws Exception {
+        return file(".mp4", new byte[3000]);
     }
 
     /** Sets the permission and the rationale flag; then answers the pending request, if told to. */
@@ -83,7 +89,7 @@
         assertEquals(shareResults, messageCount("OnShareVideoResult"));
 
         permit(activity, false, true, null);
-        sdk.SaveVideo("/no/such.mp4");
+        sdk.SaveVideo(MISSING);
         permit(activity, false, true, false);
         assertEquals("2", lastMessage(VIDEO));
         // "don't ask again" after a refusal: reported once, then the settings open
@@ -95,6 +101,27 @@
         permit(activity, false, false, false);
         assertEquals(2, messageCount(VIDEO));
         assertEquals(settings, settingsOpened());
+    }
+
+    @Test
+    public void pendingVideoSaveReplaysOnGrant() throws Exception {
+        resetPending();
+        permit(activity, false, true, null);
+        sdk.SaveVideo(mp4());
+        assertEquals(0, messageCount(VIDEO));
+        permit(activity, true, false, true);
+        assertTrue(sdk.CheckStoragePermission());
+        assertEquals("", lastMessage(VIDEO));
+        assertEquals(1, messageCount(VIDEO));
+        assertEquals(0, messageCount(PIC));
+
+        // a missing file that waited for the grant is still reported as missing
+        permit(activity, false, true, null);
+        sdk.SaveVideo(MISSING);
+        assertEquals(1, messageCount(VIDEO));
+        permit(activity, true, false, true);
+        assertEquals("2", lastMessage(VIDEO));
+        assertEquals(2, messageCount(VIDEO));
     }
 
     @Test
@@ -116,9 +143,9 @@
         sdk.SavePicture(new byte[]{1, 2, 3}); // not an image
         assertEquals("1", lastMessage(PIC));
 
-        sdk.SaveVideo(file(".mp4", new byte[3000]));
+        sdk.SaveVideo(mp4());
         assertEquals("", lastMessage(VIDEO));
-        sdk.SaveVideo("/no/such.mp4");
+        sdk.SaveVideo(MISSING);
         assertEquals("2", lastMessage(VIDEO));
 
         String text = activity.getFilesDir() + "/w.txt";
@@ -129,4 +156,36 @@
         assertFalse(sdk.SetWallPaper(""));
         assertFalse(sdk.SetWallPaper(text));
     }
+
+    @Test
+    public void pendingBase64PictureReplaysOnGrant() {
+        resetPending();
+        permit(activity, false, true, null);
+        sdk.SavePicture(Base64.encodeToString(png(), Base64.DEFAULT));
+        assertNull(lastMessage(PIC));
+        permit(activity, true, false, true);
+        assertEquals("0", lastMessage(PIC));
+        assertEquals(1, messageCount(PIC));
+    }
+
+    @Test
+    public void beginSavePictureRestartsChunkedSave() {
+        resetPending();
+        permit(activity, true, false, null);
+        String b64 = Base64.encodeToString(png(), Base64.DEFAULT);
+        sdk.BeginSavePicture();
+        sdk.SavePicture(b64, 1, 1); // a single chunk is the whole picture
+        assertEquals("0", lastMessage(PIC));
+        assertEquals(1, messageCount(PIC));
+
+        // an abandoned upload leaves nothing behind once a new one begins
+        sdk.BeginSavePicture();
+        sdk.SavePicture(b64.substring(0, 9), 1, 2);
+        sdk.BeginSavePicture();
+        sdk.SavePicture(b64.substring(0, 9), 1, 2);
+        assertEquals(1, messageCount(PIC));
+        sdk.SavePicture(b64.substring(9), 2, 2);
+        assertEquals(2, messageCount(PIC));
+        assertEquals("0", lastMessage(PIC));
+    }
 }
